The description a field sends to the client always repeats the server's own required flag, required condition, decimals and default value. A column that the server fills itself, such as a primary key, is therefore announced to the client as required, and a column stored with six decimals must be shown with six. A mapping author needs to state different values for the client without loosening the server's rules. Accept optional field attributes clientRequired, clientRequiredCondition, clientDecimals and clientDefaultValue. Each replaces only its counterpart in the client description; empty text sends none. Copied fields keep them, and mappings without them behave as today.

The conversion in getAsClientDesc is a straight handover. It takes getRequired, getRequiredCondition, getDecimals and getDefaultValue from the definition and puts each into the CxuTableFieldDescInfo. There is one value per setting, so whatever the server side holds is also what the client is told. Nothing in the mapping lets an author say that the two should differ.

For most settings that is right. The name, the type and the length describe the column itself, and a second version of them would only cause confusion. The four I care about are different in nature: they guide whoever fills in the field. Whether a value must be typed, under which condition, with how many decimals and starting from what default are questions where the person at the client and the server can reasonably have different answers.

The required flag is the clearest case. The comment on setPrimaryKey says that turning the key on also sets required and notNullable to true. That is sound for the server, yet it means a primary key reaches the client as required unless setRequired(false) is called afterwards, even one whose value is produced on the server. The program does mark some fields as automatically numbered through setNumAuto and gives some a default formula, so server-filled columns are a real situation here. Among the values handed to the client there is a default value, but I see no formula beside it.

One tempting answer is to derive the client flag: if a field is numbered automatically, send 0 for required. I reject that because it changes what existing mappings send without anyone asking for it, and because it guesses. An automatically numbered field may still be one the user is expected to confirm or overwrite. An explicit setting leaves the decision with the author of the mapping and keeps every present definition as it is.

Another route is to let callers adjust the CxuTableFieldDescInfo after the conversion. That would scatter knowledge about single columns over the code that asks for descriptions, while the definition is where such knowledge already lives. So I want four optional attributes on the field: clientRequired, clientRequiredCondition, clientDecimals and clientDefaultValue. Each one stands in for its counterpart, and only when the client description is built.

The type of clientRequired matters. With a primitive boolean, false and not given would look the same, and every mapping without the attribute would suddenly tell the client that nothing is required. It therefore has to be a Boolean where null means that the server value applies. The accessor is called getClientRequired and not isClientRequired, because the JavaBeans convention pairs the is-prefix with the primitive type only.

The getters of the new attributes return exactly what was given, null included. The existing getDecimals substitutes 2 for null, and copying that habit for clientDecimals would be wrong: the client would always get 2, whatever the column says. Returning null also means that JAXB writes no such attribute when a definition without these settings is marshalled, so the written form of existing mappings does not grow. The choice between the two values belongs in small private helpers that only the conversion uses.

Take a primary key field with no client settings. Its required flag is true, so the present code calls setRequired with 1, and the new code does the same because clientRequired is null and getRequired decides. Now let the mapping say clientRequired is false. The present code has no place for that wish and still sends 1. The new code sends 0, while getRequired keeps answering true, so a server check based on it is as strict as before.

For decimals, consider a rate column with decimals 6 and clientDecimals 2. Today the client is told 6; afterwards it is told 2 and getDecimals still returns 6. If neither attribute is given, the fallback runs through getDecimals and yields its 2, as now. An explicit clientDecimals of 0 has to survive as 0, which it does because only null leads to the fallback.

The two text settings need one more state. An author may want the client to receive no default value at all although the server has one, for example when the server default is PENDING and the form should start blank. Leaving clientDefaultValue out means the client gets PENDING, so absence cannot express the wish. I let an empty attribute mean none and send null for it, which is what the client already receives when no default is configured. Text made only of spaces is not empty and is passed on unchanged, since a blank may be a deliberate default.

I keep the four settings independent of each other. Setting clientRequired to false does not silence a required condition; the condition goes to the client unless clientRequiredCondition says otherwise. Linking them would be convenient in some mappings, but a field that is not generally required and has a condition is a sensible combination in its own right, and an author could no longer express it for the client. The comment on the accessor has to state this, as it is the point most likely to surprise.

There is one interaction with the rest of the program to be clear about. CxsOverridesBusiness sets required, decimals, the default value and the required condition on a field at run time. If a mapping also gives the client counterpart, that counterpart keeps winning in the description, so an override of the server value does not reach the client. I think that is the right reading of an explicit client setting, and it touches only fields that opt in, but the comments should say that the client value prevails.

The copy constructor must carry the four settings, otherwise a copied definition would quietly fall back to the server values in its description. It reads the source's fields directly, and the new values follow the same pattern, so null stays null in the copy. The comments need care too: the one on getAsClientDesc says that decimals go through their defaulting getter, which remains true only while no client value is given. The comment on setPrimaryKey should mention that the client flag is left alone, since that is what makes the setting useful for keys.

Tests should pin down the fallback first: a field without any client attribute yields the same required, condition, decimals and default value as before. Then come a primary key with clientRequired false giving 0 while getRequired stays true, clientRequired true on an optional field giving 1, and clientDecimals 0 arriving as 0. An empty clientDefaultValue and an empty clientRequiredCondition should both arrive as null. Last, a copied field should produce the same four values as its source, and unmarshalling a small mapping with the attributes would confirm that JAXB picks them up.

@@ -4,6 +4,9 @@
  * defaults for unset values (length 0, decimals 2), setPrimaryKey also turns on required and
  * notNullable, and getProperty prefers the foreign key over the name. getAsClientDesc converts the
  * definition, together with each validator's own client description, into a CxuTableFieldDescInfo.
+ * The optional clientRequired, clientRequiredCondition, clientDecimals and clientDefaultValue
+ * settings replace their counterparts in that client description only; the server-side getters
+ * never look at them.
  * XMLTable reads the name, foreign key, foreign object, notInDS, numAuto and updateLOT values to
  * build its derived lists and filters.
  */
@@ -57,6 +60,11 @@
 	private Integer decimals;
 	private boolean visible;
 	private String visualComponent;
+	// Values for the client description only; null means that the server-side setting is sent.
+	private Boolean clientRequired;
+	private String clientRequiredCondition;
+	private Integer clientDecimals;
+	private String clientDefaultValue;
 	
 	private Collection<XMLTableFieldValidator> validators;
 	
@@ -111,6 +119,10 @@
 		setUpdateLOT(copyMe.updateLOT);
 		setDecimals(copyMe.decimals);
 		setVisualComponent(copyMe.visualComponent);
+		setClientRequired(copyMe.clientRequired);
+		setClientRequiredCondition(copyMe.clientRequiredCondition);
+		setClientDecimals(copyMe.clientDecimals);
+		setClientDefaultValue(copyMe.clientDefaultValue);
 		
 		
 		setValidators(new ArrayList<XMLTableFieldValidator>());
@@ -183,7 +195,8 @@
 
 	/**
 	 * Turning the key on also sets required and notNullable to true; turning it off leaves both as
-	 * they were.
+	 * they were. clientRequired is never touched, so a key that the server fills can still be
+	 * described to the client as not required.
 	 */
 	public void setPrimaryKey(boolean primaryKey) {
 		if(primaryKey) {
@@ -436,24 +449,90 @@
 	}
 
 	/**
+	 * Returns the required flag meant for the client, or null when none was given and the client
+	 * is told the same as getRequired.
+	 */
+	@XmlAttribute
+	public Boolean getClientRequired() {
+		return this.clientRequired;
+	}
+
+	/**
+	 * Replaces required in the client description, even if required is changed later. It does not
+	 * affect the required condition, which is still sent unless clientRequiredCondition replaces
+	 * it.
+	 */
+	public void setClientRequired(Boolean clientRequired) {
+		this.clientRequired = clientRequired;
+	}
+
+	/**
+	 * Returns the required condition meant for the client, or null when none was given.
+	 */
+	@XmlAttribute
+	public String getClientRequiredCondition() {
+		return this.clientRequiredCondition;
+	}
+
+	/**
+	 * Replaces requiredCondition in the client description. An empty text sends no condition.
+	 */
+	public void setClientRequiredCondition(String clientRequiredCondition) {
+		this.clientRequiredCondition = clientRequiredCondition;
+	}
+
+	/**
+	 * Returns the decimals meant for the client. Unlike getDecimals, this stays null when none
+	 * was given, so that the client description can fall back to the column's own decimals.
+	 */
+	@XmlAttribute
+	public Integer getClientDecimals() {
+		return this.clientDecimals;
+	}
+
+	/**
+	 * Replaces decimals in the client description. An explicit 0 is kept.
+	 */
+	public void setClientDecimals(Integer clientDecimals) {
+		this.clientDecimals = clientDecimals;
+	}
+
+	/**
+	 * Returns the default value meant for the client, or null when none was given.
+	 */
+	@XmlAttribute
+	public String getClientDefaultValue() {
+		return this.clientDefaultValue;
+	}
+
+	/**
+	 * Replaces defaultValue in the client description. An empty text sends no default value.
+	 */
+	public void setClientDefaultValue(String clientDefaultValue) {
+		this.clientDefaultValue = clientDefaultValue;
+	}
+
+	/**
 	 * Sends uppercase and required as 1 or 0 rather than as booleans, and converts the type text
 	 * to an id through CxfSharedUtils.DataType.getIdFromDescription. Length and decimals go
-	 * through their defaulting getters, so they arrive as 0 and 2 when unset.
+	 * through their defaulting getters, so they arrive as 0 and 2 when unset. Required, its
+	 * condition, decimals and the default value are taken from their client settings where those
+	 * are given.
 	 */
 	public CxuTableFieldDescInfo getAsClientDesc() throws IOException {
 		CxuTableFieldDescInfo result = new CxuTableFieldDescInfo();
 		
 		result.setName(getName());
 		result.setUppercase(getUppercase() ? 1 : 0);
-		result.setRequired(getRequired() ? 1 : 0);
-		result.setRequiredCondition(getRequiredCondition());
-		result.setDecimals(getDecimals());
+		result.setRequired(requiredForClient() ? 1 : 0);
+		result.setRequiredCondition(textForClient(getClientRequiredCondition(), getRequiredCondition()));
+		result.setDecimals(decimalsForClient());
 		result.setType(CxfSharedUtils.DataType.getIdFromDescription(getType()));
 		result.setLength(getLength());
 		result.setPrimaryKey(getPrimaryKey());
 		result.setValueMap(getValueMap());
 		result.setNotInDS(getNotInDS());
-		result.setDefaultValue(getDefaultValue());
+		result.setDefaultValue(textForClient(getClientDefaultValue(), getDefaultValue()));
 		result.setVisualComponent(getVisualComponent());
 		// Validators are converted in collection order. When the list is null, the result's
 		// validators are left unset rather than given an empty list.
@@ -468,4 +547,30 @@
 		return result;
 	}
 
+	/**
+	 * The client's own required flag when given, otherwise the server-side one.
+	 */
+	private boolean requiredForClient() {
+		if(getClientRequired() != null) return getClientRequired();
+		return getRequired();
+	}
+
+	/**
+	 * The client's own decimals when given, otherwise those of the column with their default.
+	 */
+	private Integer decimalsForClient() {
+		if(getClientDecimals() != null) return getClientDecimals();
+		return getDecimals();
+	}
+
+	/**
+	 * Chooses between a client text and its server-side counterpart. Null means that no client
+	 * text was given, so the server text is used. An empty client text means that the client gets
+	 * none, which is sent as null, just like a setting that was never configured.
+	 */
+	private String textForClient(String clientText, String serverText) {
+		if(clientText == null) return serverText;
+		return clientText.isEmpty() ? null : clientText;
+	}
+
 }
